The app-run test helpers see every request the app makes to its ad hosts, but they keep only those made on the main thread. Nothing records what was requested from other threads or in what order. Tests therefore cannot check that an offline launch reaches no ad host, or wait for a request that has not happened yet. The main-thread list is also never emptied, so a test inherits the records of earlier tests. Tests should be able to see every request, start from a clean record, wait for requests, and get failure messages that name the offending addresses.

Today `online()` starts the ad server and, once per JVM, wraps the default `ProxySelector` in one of its own. That wrapper's `select(URI uri)` adds the URI to `mainThreadRequests` only when `Looper.getMainLooper().isCurrentThread()` is true. It then hands the call on to the previous selector. Every HTTP connection the app opens through the platform's URL machinery asks the default selector first. The wrapper therefore already sees every request, and it throws away all but the main-thread ones.

That leaves three gaps. First, there is no record of ordinary background requests, so a test cannot check that the app asked for something, how often, or in what order. Second, `offline()` only nulls the active network info, and no helper checks that the app then really stays off the network. Third, `mainThreadRequests` is a static list that nothing empties. The wrapper is installed only once and kept for the whole JVM, so whatever one test records is still there for the next.

The cheapest way to fill the first gap is to record in the place that already sees everything. I give the class a second static `CopyOnWriteArrayList<String>` called `requests`. The wrapper's `select` adds every URI to it before the main-thread check. `mainThreadRequests` keeps its name, type and contents, so any test that reads it directly gets what it gets today. Recording at the selector needs no hooks in the app and no knowledge of how the ad server logs traffic. The selector is probably the one point that every connection to the ad hosts passes, whichever thread opens it.

I considered logging on the server side instead, by asking `AdServer` what it served. That would miss exactly the case the offline and unreachable tests care about. When `adServerUnreachable()` points the proxy port at a closed socket, or when the app should not connect at all, the server never hears anything. The selector is still asked in the unreachable case, so the recording stays truthful there.

For the leak between tests I add `forgetRequests()`, which clears both lists. I considered making `online()` clear them itself, since tests probably call it at the start. But `online()` may also be called partway through a test. Clearing there would silently drop records that a test is about to assert on. An explicit call keeps `online()` doing exactly what it does now and lets each test decide where its own record starts.

To read the record I add `requestsTo(String part)`. It returns the recorded URIs that contain the given substring, in the order they were made, collected with `Collectors.toList()`. Matching on a substring keeps tests free of host names, because the ad server's addresses are decided elsewhere. A test can ask for a path fragment instead.

Background fetches are the normal case, so a test needs to wait for them. `settle` already runs the main looper until a condition holds and asserts it at the end. I add `awaitRequests(int count)` and `awaitRequestsTo(String part, int count)` on top of `settle`. They wait until at least that many requests, in total or to the given part, have been recorded. Because they reuse `settle`, they keep its bound of 250 rounds of 20 ms, and a request that never comes fails through `settle`'s own assertion.

The assertions come next. `assertNoMainThreadRequests()` fails with the text "Requested on the main thread: " followed by the recorded URIs joined with ", ". A bare `assertTrue(mainThreadRequests.isEmpty())` would say nothing about which call was wrong. `assertNoRequests()` does the same for the whole record, with "Requested while it should not: ", and it is meant to follow `offline()`.

`assertRequested(String part, int times)` compares the size of `requestsTo(part)` with the expected count. Its message includes the whole record, so a miscount shows what was asked for instead. `assertRequestedBefore(String first, String second)` finds the first recorded URI containing each part and checks that both exist and that the first comes earlier. An example is a list request that must come before the banner image it names.

Take a launch where the app fetches one address containing "list" from a background thread. Under the present code the selector sees it, the main-thread check is false, and nothing is kept. `mainThreadRequests` stays empty and no test can tell that the fetch happened. Under the new lines, `requests` holds that one URI and `mainThreadRequests` stays empty. `requestsTo("list")` has size 1, so `assertRequested("list", 1)` and `assertNoMainThreadRequests()` both pass. If the same fetch ran on the main thread instead, both lists would hold it. `assertNoMainThreadRequests()` would then fail with "Requested on the main thread: " followed by that URI.

A second case is an offline launch after `forgetRequests()`. If the app correctly skips its ad hosts, `requests` stays empty and `assertNoRequests()` passes. If it connects anyway, each connection attempt shows up in the failure message.

Some edge cases need care. `CopyOnWriteArrayList` is what makes it safe for background threads to add while the test thread reads. Its iterator is a snapshot, so `assertRequestedBefore` walks one consistent view even while the app keeps fetching. Indices found in that view refer to the same order in which the adds happened.

Counts mean "times the selector was asked". A redirect that opens a new connection is counted again, and a retry the platform makes after `connectFailed` may be counted again too. For that reason the waiting helpers use "at least", and only `assertRequested` demands an exact number. Empty parts match everything, which makes `awaitRequestsTo("", n)` equal to `awaitRequests(n)`. That is harmless, and nothing rests on it.

The new code needs two imports: `fail` from JUnit's `Assert` alongside the existing static imports, and `java.util.stream.Collectors`. Everything else is standard library or already in the file, such as `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `String.join`. No existing method changes its signature or behaviour. The one new line inside the selector only appends to a list, and `select` still returns `proxies.select(uri)` as before.

A test of the helpers themselves should pin down a few things. After `online()` and `menu()`, `requests` is non-empty and contains every entry of `mainThreadRequests`. `forgetRequests()` leaves both lists empty. After `offline()` and `forgetRequests()`, a launch leaves `assertNoRequests()` passing. `awaitRequests(1)` returns once the app's first background fetch is recorded. A further useful case puts `assertNoMainThreadRequests()` after reaching the menu online. That turns the existing main-thread record into a check with a readable message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import adserver.AdServer;
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -38,6 +40,9 @@
 
 	// Ad-host requests made on the main thread, where a device refuses network access
 	static final List<String> mainThreadRequests = new CopyOnWriteArrayList<>();
+
+	// Every ad-host request, from any thread, in the order made
+	static final List<String> requests = new CopyOnWriteArrayList<>();
 
 	static void online() throws IOException {
 		AdServer.start();
@@ -48,6 +53,7 @@
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
+				requests.add(uri.toString());
 				if (Looper.getMainLooper().isCurrentThread()) {
 					mainThreadRequests.add(uri.toString());
 				}
@@ -59,6 +65,12 @@
 				proxies.connectFailed(uri, address, e);
 			}
 		});
+	}
+
+	// Forgets the requests seen so far, so that a test sees only those of its own steps
+	static void forgetRequests() {
+		requests.clear();
+		mainThreadRequests.clear();
 	}
 
 	static void offline() {
@@ -106,6 +118,11 @@
 		return intent.getDataString();
 	}
 
+	// The ad-host requests whose address contains the given part, in the order made
+	static List<String> requestsTo(String part) {
+		return requests.stream().filter(uri -> uri.contains(part)).collect(Collectors.toList());
+	}
+
 	static void back(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -124,6 +141,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	// Runs the main looper until the app has made at least the given number of ad-host requests
+	static void awaitRequests(int count) throws InterruptedException {
+		settle(() -> requests.size() >= count);
+	}
+
+	// Runs the main looper until the app has requested the given address part at least so often
+	static void awaitRequestsTo(String part, int count) throws InterruptedException {
+		settle(() -> requestsTo(part).size() >= count);
 	}
 
 	// The bitmap that an ad's view shows
@@ -138,4 +165,42 @@
 		touch(view);
 		assertEquals(AdServer.banners[width == 320 ? 0 : 1][1], opened(activity));
 	}
+
+	// No ad-host request ran on the main thread, where a device refuses network access
+	static void assertNoMainThreadRequests() {
+		if (!mainThreadRequests.isEmpty()) {
+			fail("Requested on the main thread: " + String.join(", ", mainThreadRequests));
+		}
+	}
+
+	// The app reached for no ad host, as it must not while offline
+	static void assertNoRequests() {
+		if (!requests.isEmpty()) {
+			fail("Requested while it should not: " + String.join(", ", requests));
+		}
+	}
+
+	// The app requested the given address part exactly the given number of times
+	static void assertRequested(String part, int times) {
+		assertEquals("Requests to " + part + " among " + requests, times, requestsTo(part).size());
+	}
+
+	// The app first requested an address with the first part before any with the second
+	static void assertRequestedBefore(String first, String second) {
+		int at = 0;
+		int firstAt = -1;
+		int secondAt = -1;
+		for (String uri : requests) {
+			if (firstAt < 0 && uri.contains(first)) {
+				firstAt = at;
+			}
+			if (secondAt < 0 && uri.contains(second)) {
+				secondAt = at;
+			}
+			at++;
+		}
+		assertTrue("Requests to " + first + " among " + requests, firstAt >= 0);
+		assertTrue("Requests to " + second + " among " + requests, secondAt >= 0);
+		assertTrue(first + " before " + second + " among " + requests, firstAt < secondAt);
+	}
 }
